When a comment author's JSON carries one malformed optional value, such as a number under "following" or a badge of the wrong shape, reading the whole author fails, even though uid, name and avatar are fine. Let callers opt in to reading such an optional value as null, and tell them which JSON key was dropped and why. It should be easy to register on a Moshi builder, so that nested authors benefit too. Required keys, broken JSON syntax and readers set to fail on unknown names must stay strict, and existing callers must see no difference.

The need comes from the six optional branches in fromJson. Each of them calls its delegate adapter directly on the shared reader: nullableStringAdapter for avatar_pendant and the two name colours, vipStatusAdapter, badgeAdapter and isMyFanAdapter. When a value has the wrong type, the delegate throws a JsonDataException, and nothing around the branch catches it. The exception leaves fromJson, so the user is never built.

That result is out of proportion to the fault. The header comment says that only uid, name and avatar are checked for presence, so an author without a badge is perfectly acceptable. An author whose badge is present but malformed is nevertheless rejected completely. If the author sits inside a larger object, that object most likely fails with it, because the exception keeps travelling upwards.

Take an object with valid uid, name and avatar plus "following": 1. Under the present lines, branch 8 hands the number to isMyFanAdapter, which expects a boolean and throws, so the caller gets an exception and no user. Under the new lines with a callback supplied, the callback receives "following" and that exception, isMyFan becomes null, and the read carries on to the next key. Without a callback, the same input still throws exactly as it does now.

I don't want tolerance to become the default. A strict failure is a useful signal while an API is changing, and code that catches the exception today may depend on it. So the behaviour hangs on a new constructor parameter, onOptionalValueDropped, which defaults to null. I use the callback itself as the switch instead of adding a separate Boolean, because a Boolean would allow a mode that silently discards data, and that is the combination I most want to prevent.

The constructor needs some care. Moshi finds adapters of this kind by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not give the JVM such a constructor once there is a second parameter. Marking the constructor with @JvmOverloads keeps the one-argument form, so both the reflective lookup and ordinary calls with a single argument continue to work.

Catching the exception around the existing call would not be enough. A delegate such as badgeAdapter may have entered an object and read half of its names before it throws, and the shared reader would then be left somewhere inside the value. The next selectName would start from the wrong place. The attempt therefore has to run on something that can be abandoned, and peekJson provides that: a second reader over the same input that does not consume anything from the first.

So readOptional lets the delegate read from reader.peekJson() and then calls skipValue on the real reader, whether the attempt succeeded or not. In both cases the real reader ends up just past the value. The cost is that each optional value is scanned twice in tolerant mode, which is acceptable for short strings, a boolean and two small objects. In strict mode the helper returns adapter.fromJson(reader) at once, so that path does the same work as before.

I considered readJsonValue followed by fromJsonValue, which would consume the value only once. It turns every number into a Double on the way, which can damage large integers inside a badge or a VIP status, and the resulting errors lose their position in the original document. Peeking keeps the delegates reading real JSON, so the exception passed to the callback still carries a useful path.

A reader with failOnUnknown set needs separate treatment, because its skipValue throws even for a value that was read correctly. Calling the helper's tolerant path there would break valid input. Someone who sets that flag has asked for strict parsing, so readOptional simply falls back to the direct read in that case, and the callback is never called.

The catch is deliberately limited to JsonDataException. That type means that the JSON is well formed but does not match what the adapter expects, which is exactly the case to tolerate. Broken syntax and network failures arrive as IOException, and nothing after such a point can be trusted, so they still end the read. The required keys do not go through readOptional, so a malformed avatar still fails. An explicit null for an optional key is also not a drop: the delegate returns null without throwing, and nothing is reported.

The callback runs as soon as the value is rejected, before the required keys have been checked. It may therefore report a dropped badge for a user that later fails because a required key is missing. Collecting the reports until the end would avoid that, but it would also hide the dropped value in exactly the case where the input is most suspicious. An exception thrown by the callback is not caught, so a caller can still refuse a particular key. Repeated keys keep their present rule: the last occurrence wins, even if it was dropped to null.

Most users of this adapter probably never construct it themselves, since Moshi builds it when another type contains a FeedCommentUser. An option that only the constructor offers would be awkward to reach from there, because the adapter needs the finished Moshi instance as its argument. For that reason I add tolerantFactory in a companion object. It answers only for the plain FeedCommentUser type without qualifier annotations, and it wraps the adapter in nullSafe(), because toJson itself throws on a null user and a nested author may well be null.

Writing does not change, and there is one consequence to be aware of. A user that was read with a dropped badge has null in that property, so writing it back cannot reproduce the original value. The callback is the only trace of it. I think that is right for data that is only displayed, and the documentation on the parameter says it plainly so that nobody uses the tolerant mode for a round trip.

Tests should pin down both modes with the same inputs. With the one-argument constructor, "following": 1 must still throw JsonDataException. With a callback, it must give a null isMyFan and one report for "following". A malformed object under "badge", followed by a valid "following": true, is the most valuable case, because it proves that the reader lands after the bad value. Further cases should cover a malformed avatar, truncated JSON, a valid object read with failOnUnknown set, and a nested author read through a Moshi instance built with tolerantFactory.

@@ -4,19 +4,35 @@
  * collects the nine keys into locals in any order, skips unknown keys, and only after the object
  * closes checks that uid, name and avatar were all found. toJson refuses a null user and names all
  * nine keys in the options-list order, passing optional values through as they are.
+ *
+ * By default a malformed optional value fails the whole read. An adapter that was given a drop
+ * callback reads such a value as null instead and reports its key; see tolerantFactory for
+ * registering that variant with Moshi.
  */
 package com.netease.huajia.feed_detail.model.comment
 
 import com.netease.huajia.achievement_badge_base.model.AchievementBadgeDetail
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.status2.PeriodStatus
-
-class FeedCommentUserJsonAdapter(
+import java.lang.reflect.Type
+
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ *
+ * @param onOptionalValueDropped when null, a malformed optional value fails the whole read. When
+ * set, such a value is read as null and this is called with its JSON key and the cause, on the
+ * thread that reads and before the required keys are checked. The dropped value is lost, so
+ * writing the user back does not restore it.
+ */
+class FeedCommentUserJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onOptionalValueDropped: ((key: String, cause: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<FeedCommentUser>() {
     /**
      * selectName returns a key's position in this list, and the numbered branches in fromJson rely
@@ -112,14 +128,25 @@
                     "avatar", "avatar", reader
                 )
 
-                3 -> avatarFrame = nullableStringAdapter.fromJson(reader)
-
-                4 -> vipStatus = vipStatusAdapter.fromJson(reader)
-                5 -> nameColorHex = nullableStringAdapter.fromJson(reader)
-                6 -> nameColorDarkHex = nullableStringAdapter.fromJson(reader)
-                7 -> badge = badgeAdapter.fromJson(reader)
+                // The optional keys go through readOptional, which decides whether a malformed
+                // value fails the read or is dropped.
+                3 -> avatarFrame = readOptional(
+                    reader, "avatar_pendant", nullableStringAdapter
+                )
+
+                4 -> vipStatus = readOptional(reader, "vip_status", vipStatusAdapter)
+
+                5 -> nameColorHex = readOptional(
+                    reader, "name_color", nullableStringAdapter
+                )
+
+                6 -> nameColorDarkHex = readOptional(
+                    reader, "name_color_dark", nullableStringAdapter
+                )
+
+                7 -> badge = readOptional(reader, "badge", badgeAdapter)
                 // The "following" key fills isMyFan.
-                8 -> isMyFan = isMyFanAdapter.fromJson(reader)
+                8 -> isMyFan = readOptional(reader, "following", isMyFanAdapter)
             }
         }
         // The required-field checks below run only after the whole object is consumed, so they
@@ -137,6 +164,33 @@
             badge = badge,
             isMyFan = isMyFan,
         )
+    }
+
+    /**
+     * Reads the value of an optional key. Without a drop callback this is a plain delegate read.
+     * With one, a value of the wrong shape is reported and read as null. Broken JSON syntax is an
+     * IOException, not a JsonDataException, and still ends the read.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        val onDropped = onOptionalValueDropped
+        // A reader that fails on unknown names also refuses skipValue, so it stays strict.
+        if (onDropped == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The delegate may stop halfway through a malformed value, so it works on a peeked reader
+        // and the real one then steps over the whole value in either case.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onDropped(key, e)
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: FeedCommentUser?) {
@@ -164,4 +218,25 @@
         isMyFanAdapter.toJson(writer, value_.isMyFan)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes every FeedCommentUser, nested ones
+         * included, drop malformed optional values and report them to [onOptionalValueDropped].
+         */
+        fun tolerantFactory(
+            onOptionalValueDropped: (key: String, cause: JsonDataException) -> Unit,
+        ): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? {
+                if (type != FeedCommentUser::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return FeedCommentUserJsonAdapter(moshi, onOptionalValueDropped).nullSafe()
+            }
+        }
+    }
 }
